The information center service is harder to follow than it needs to be. The new-message preference key is spelled out in three places, each with its own chain of helper lookups. The icon download pre-creates an empty file before contacting the server, re-checks an empty URL its only caller already rules out, closes the output stream twice, and rebuilds the icon path just to delete it. Tidy this up without changing what callers, the cached files or the stored preference see, so the next change to the flow is easier to get right.

The service does three jobs: it fetches the config and caches it, it fetches an icon once, and it keeps a boolean "new information" flag in shared preferences. Each job is written out longhand. Where the same thing happens in two spots, the code repeats it instead of sharing it.

The preference flag is the clearest case. The literal "pref_information_center_new" appears three times. In onHandleIntent it is written as true through PreferenceHelper.getInstance(this).getPreferences().edit().putBoolean(...).commit(). In hasNewInformation it is read through a local helper and a local preferences variable. In clearNewInformation it is written as false through the same chain as in onHandleIntent. A typo in any one of these would split the flag silently, because reads and writes would then hit different keys. I want a single private constant for the key, a private getPreferences(Context) that wraps the PreferenceHelper lookup, and a private setNewInformation(Context, boolean) that holds the edit/putBoolean/commit chain. onHandleIntent then calls setNewInformation(this, true), clearNewInformation calls setNewInformation(context, false), and hasNewInformation reads through getPreferences with the same default of false. The key's value stays exactly the same, so flags already stored on devices keep working.

The config write in onHandleIntent checks whether the file exists. If it does not, it creates the parent directories and then calls createNewFile, and only after that opens a FileWriter on it. FileWriter creates a missing file by itself, so the only real precondition is that the directory exists. Calling mkdirs on a directory that already exists does nothing. The exists check and createNewFile are therefore ceremony. I keep a plain new File(getConfigPath()), call getParentFile().mkdirs(), and leave the writer block as it is. If the directory cannot be created, FileWriter throws FileNotFoundException, an IOException just like createNewFile would have thrown. The outer catch swallows it either way, so the cache and the flag are left alone in both versions.

downloadIcon has most of the awkwardness. It computes the path inside the try. If the file exists it returns null from inside the try, which skips the delete after the finally. Otherwise it creates the directories, then creates an empty file. Only after that does it check whether pathUrl is empty and return null. That return would leave the empty file in place, exactly the situation the comment near the end warns about. The only caller guards with !iconUrl.equals("") before calling, so that branch is unreachable today. It only serves to make the method look as though it handles a case it handles badly. I drop it and keep the guard at the call site, where the optString comment already explains it.

The stream handling is doubled as well. os.close() runs inside the try, and the finally runs two try/catch blocks that close is and os again. These swallow any Exception, including the NullPointerException raised when a stream was never opened. A small closeQuietly(Closeable) helper that skips null and ignores IOException makes the finally read as intent rather than noise. The in-try close then becomes redundant. FileOutputStream does not buffer, so closing it in the finally loses nothing that compress has already written. I need a java.io.Closeable import for this.

I am deliberately not routing the config writer or the readConfig reader through closeQuietly. In both places a close failure currently propagates. For the writer it aborts onHandleIntent before the icon download and before the flag is set. For the reader it reaches the caller through sneakyThrow. Quietly ignoring those failures would change observable behaviour, and this is meant to be a pure cleanup.

Then there is the pre-created file. Because the method creates an empty icon file before connecting, every network failure goes create, fail, delete. The final if (bitmap == null) block also has to rebuild the path with new File(getIconPath()) because the file variable was scoped inside the try. I move the File and the exists check in front of the try. The early return then needs no null value and no trick with try/return skipping the trailing code. Inside the try only mkdirs remains. The file itself appears when FileOutputStream opens it, which happens after getInputStream has succeeded. The cleanup at the end can reuse the same file variable.

The return value goes away too. downloadIcon returns the decoded Bitmap, but its only caller ignores it, and the method is private. Making it void removes the null returns and the @return line in its javadoc. The remaining javadoc line about saving the icon only when no local icon exists is still accurate.

Moving getIconPath() out of the try is safe. Before, if resolving the storage dir threw, the catch printed it, bitmap stayed null, and the trailing delete called getIconPath() again outside any try. That second call would throw into onHandleIntent's catch-all. After the move the exception reaches that same catch-all directly. In both versions the flag update is skipped.

Here is a concrete case: no icon cached and an unreachable content_image URL. Today the directory is made, an empty icon file is created, connect throws, the stack trace is printed, bitmap is null, and the file is deleted. Under the new lines the directory is made, connect throws, the stack trace is printed, bitmap is null, and file.delete() finds nothing to remove. Both end with no icon file, so the decode in LauncherSetting still gets null. The difference is that no half-state file ever exists on disk while the request is in flight.

A second case is a reachable URL that serves a decodable image. Both versions open the output stream after the input stream, decode, and compress as PNG. Both keep the file because bitmap is non-null. The only thing that changes is that the stream is closed once instead of twice. If an icon is already cached, both versions return before touching the network and leave the file as it is.

One small difference is that an IOException from closing os used to be printed through printStackTrace. Now closeQuietly swallows it. For an unbuffered FileOutputStream after compress has returned, that error cannot mean lost image data, and the file is kept in both versions because bitmap is set. I accept that.

Callers see no change. startConfigUpdate, readConfig, getIconPath, getConfigPath, hasNewInformation and clearNewInformation keep their signatures and results. The config file still holds the raw server response, and the icon still sits under the shared .info directory. The existing test still applies: after onHandleIntent the flag is true, readConfig matches, the icon decodes and is non-empty, and after clearing the flag is false.

The test could pin down more. One case is a failing icon URL with no cached icon: the service still sets the flag and caches the config, and no file exists at getIconPath() afterwards. Another is a pre-existing icon file: it is not overwritten when the server offers a new content_image. A third is a config response whose message_version is lower than the passed version: neither the cache nor the flag changes.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -35,6 +36,8 @@
 	public static final String ACTION_GET_INFORMATION_CONFIG = "com.sytenia.launchers6.ACTION_GET_INFORMATION_CONFIG";
 	public static final String KEY_INFORMATION_VERSION = "extra_information_version";
 
+	private static final String PREF_INFORMATION_CENTER_NEW = "pref_information_center_new";
+
 	public InfoCenterConfigService() {
 		super("InfoCenterConfigService");
 	}
@@ -64,13 +67,9 @@
 
 			// cache the data to file
 
-			String path = getConfigPath();
-			File file = new File(path);
-
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
+			// FileWriter creates the file itself, only the directory has to exist.
+			File file = new File(getConfigPath());
+			file.getParentFile().mkdirs();
 
 			BufferedWriter writer = null;
 
@@ -94,7 +93,7 @@
 				downloadIcon(iconUrl);
 			}
 			// the cached message is new to the user until clearNewInformation
-			PreferenceHelper.getInstance(this).getPreferences().edit().putBoolean("pref_information_center_new", true).commit();
+			setNewInformation(this, true);
 
 		} catch (Exception e) {
 			// ignore
@@ -107,36 +106,28 @@
 	 * 
 	 * @param pathUrl
 	 *            : the icon in server
-	 * @return the downloaded icon, or null
-	 */
-
-	private static Bitmap downloadIcon(String pathUrl) {
+	 */
+
+	private static void downloadIcon(String pathUrl) {
+		File file = new File(getIconPath());
+
+		// icon already cached
+
+		if (file.exists()) {
+			return;
+		}
+
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
 		Bitmap bitmap = null;
 		try {
-			String path = getIconPath();
-			File file = new File(path);
-
-			// icon already cached
-
-			if (file.exists()) {
-				return null;
-			}
+			// the file itself is only created by FileOutputStream once the server answers
 			file.getParentFile().mkdirs();
-			file.createNewFile();
-
-			// not using icon
-
-			if (pathUrl.equals("")) {
-				return null;
-			}
 
 			// get informationCenter icon from server
 
-			URL url = new URL(pathUrl);
-			conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) new URL(pathUrl).openConnection();
 			conn.setDoInput(true);
 			conn.connect();
 			is = conn.getInputStream();
@@ -148,7 +139,6 @@
 			if (bitmap != null) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 			}
-			os.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,23 +146,13 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-
-			try {
-				is.close();
-			} catch (Exception e) {
-			}
-			try {
-				os.close();
-			} catch (Exception e) {
-			}
-
+			closeQuietly(is);
+			closeQuietly(os);
 		}
 		// a failed download leaves no empty file that would pass for the cached icon
 		if (bitmap == null) {
-			new File(getIconPath()).delete();
-		}
-
-		return bitmap;
+			file.delete();
+		}
 	}
 
 	/**
@@ -241,9 +221,7 @@
 	 */
 
 	public static boolean hasNewInformation(Context context) {
-		PreferenceHelper helper = PreferenceHelper.getInstance(context);
-		SharedPreferences preferences = helper.getPreferences();
-		return preferences.getBoolean("pref_information_center_new", false);
+		return getPreferences(context).getBoolean(PREF_INFORMATION_CENTER_NEW, false);
 	}
 
 	/**
@@ -252,8 +230,26 @@
 	 * @param context
 	 */
 	public static void clearNewInformation(Context context) {
-		PreferenceHelper helper = PreferenceHelper.getInstance(context);
-		helper.getPreferences().edit().putBoolean("pref_information_center_new", false).commit();
+		setNewInformation(context, false);
+	}
+
+	private static void setNewInformation(Context context, boolean isNew) {
+		getPreferences(context).edit().putBoolean(PREF_INFORMATION_CENTER_NEW, isNew).commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceHelper.getInstance(context).getPreferences();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// ignore
+		}
 	}
 
 	@SuppressWarnings("unchecked")
